The preview of the right arrow only shows it in the current content color, so the icon's own fill is never visible in the IDE and a wrong fill would go unnoticed. Let developers preview the arrow in its own color too, while keeping the tinted preview.

ArrowRoundedRightPreview calls Icon with only the vector and contentDescription = null. As no tint is passed, Icon uses the current content color that Surface provides. The existing comment already admits the result: the preview color can differ from the fill set on the path. The shape can be checked there, but the color stored in the vector cannot.

Suppose someone changes the fill to Color.Red by mistake. With the present preview the arrow still appears in the content color, for example black, and nothing looks wrong. With a second preview that passes tint = Color.Unspecified, Icon applies no tint and the arrow appears red. A caller that draws the vector without a tint would get that same red, so this is the case worth showing.

I keep the tinted preview, because the content color is what a plain Icon call produces, and switching it to Color.Unspecified would only swap one blind spot for another. Putting both arrows into one preview would need a layout such as Row, which brings in another import for little gain. A separate private composable, ArrowRoundedRightFillPreview, gets its own entry in the IDE, and its name says what it shows. It uses the same Surface, so the two previews differ only in the tint. Color is already used for the fill, so no import changes.

The new function is private and only serves the IDE, so nothing changes for code that reads AppIcons.OutlinedStyle.ArrowRoundedRight. The header comment speaks of a single preview and has to describe both, and the comment in the tinted preview should point to the new one. One limit remains: a fill close to the Surface color would be hard to see, but that is itself useful to notice. I would not add a unit test for a preview; if screenshot tests cover previews, they should pin that the new one shows the path's fill and not the content color.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 filled vector of a right-pointing arrow with a rounded tip on the first read
  * of the extension property. It keeps the result in a file-private variable, so later reads return
- * that same ImageVector instead of running the builder again. The preview renders it through a
- * Material Icon inside a Surface.
+ * that same ImageVector instead of running the builder again. Two previews render it through a
+ * Material Icon inside a Surface: one tinted with the content color, one untinted in its own fill.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -74,11 +74,26 @@
 @Preview
 @Composable
 private fun ArrowRoundedRightPreview() {
-    // By default Icon tints with the current content color, which Surface provides, so the preview
-    // color can differ from the fill set above.
+    // By default Icon tints with the current content color, which Surface provides, so the color
+    // here can differ from the fill set above. ArrowRoundedRightFillPreview shows that fill.
     Surface {
         with(AppIcons.OutlinedStyle.ArrowRoundedRight) {
             Icon(this, contentDescription = null)
         }
     }
 }
+
+@Preview
+@Composable
+private fun ArrowRoundedRightFillPreview() {
+    // Color.Unspecified turns the tint off, so Icon draws the path with its own fill.
+    Surface {
+        with(AppIcons.OutlinedStyle.ArrowRoundedRight) {
+            Icon(
+                this,
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
